Camera selection goes wrong on devices with more than two cameras. When no back camera qualifies and there are several front cameras, we return the default front selector with the output sizes of the last front camera, although that selector stands for the first one. Also, a single camera whose characteristics cannot be read ends the whole scan, so a good back camera listed after it is never found. The sizes should come from the first usable front camera, and an unreadable camera should simply be skipped. Back cameras must still win, and existing callers must keep working unchanged.

getCamera walks cameraIdList and returns as soon as it meets a back camera with YUV_420_888 sizes. A front camera with sizes is stored in cameraToUse, and the loop goes on in case a back camera follows. Two things in that loop break down once a device has more than one camera per direction, or one camera that misbehaves.

The first is the front fallback. Every usable front camera overwrites cameraToUse, so the sizes end up being those of the last one, while the selector is always CameraSelector.DEFAULT_FRONT_CAMERA. That selector only describes a direction, and CameraX resolves it to the first matching camera it knows, probably in the same id order as cameraIdList. Selector and availableResolutions can therefore describe two different lenses. The back branch does not have this problem in the same way, because it returns at the first back camera with sizes.

The second is the scope of error handling. One try surrounds the whole forEach, so an exception from getCameraCharacteristics for one id jumps straight to the catch block. Whatever cameraToUse holds at that moment is returned, possibly null, and the remaining ids are never examined. A failure that concerns one camera should cost us only that camera.

Take a device with ids "0" and "1", both front, where "0" offers 1920x1080 and "1" offers only 640x480. Today the result is DEFAULT_FRONT_CAMERA with 640x480, because "1" replaces "0". With the new loop, cameraToUse keeps the entry for "0", so the sizes are 1920x1080 and biggestResolution follows from them. Now take "0" as a usable front camera, "1" as a camera that throws, and "2" as a usable back camera. Today the exception at "1" ends the loop and the front camera is returned. With the new loop, "1" yields null, the scan reaches "2", and the back camera is returned.

I move the work for one id into a private readCamera, which returns a CameraToUse or null and has its own catch. The two branches repeat the same size lookup and the same emptiness check and differ only in the selector and the back branch's immediate return, so a single when over LENS_FACING covers both. The loop is then left with the preference rule alone: return a back camera at once, otherwise keep the first result. Putting a second try inside the existing loop would also isolate failures, but it would nest the duplicated code one level deeper. Comparing camera?.selector by identity is safe because readCamera only ever hands out the two CameraSelector constants.

A selector bound to the exact camera id would be the stricter answer to the mismatch. CameraSelector itself offers only directions and filters, and matching an id would probably need the Camera2 interop classes, which this code does not import. Keeping the first front camera is enough for the ordinary case. One gap remains: if the first front camera is unreadable or has no sizes, the second one supplies the sizes, and I rely on CameraX passing over the first one as well, which still has to be checked on such a device.

The outer try has to stay, since reading cameraIdList can itself throw. In that case the stack trace is still printed and null is returned. A camera facing neither way still contributes nothing, because its selector is null. The signature of getCamera does not change, so ContinuousBarcodeScannerService, which calls CameraToUse.getCamera(this).also, compiles as before. The header and the comment above getCamera both speak of the last front camera, so they have to change too.

A test with a mocked CameraManager should pin down four cases. Two usable front cameras give the sizes of the first. A back camera listed after a front camera still wins. An id that throws, placed before a back camera, does not hide that back camera. When every id throws, the result is null and no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Chooses a camera for CameraX by scanning the Camera2 characteristics of each device camera and
  * keeping its YUV_420_888 output sizes. getCamera returns the first back camera that has sizes at
- * once. A front camera with sizes is only remembered, and a later one replaces it, so the last
- * such front camera is returned when no back camera qualifies. Cameras facing neither way are
- * skipped. biggestResolution then picks the largest size by pixel area.
+ * once. The first front camera with sizes is remembered and returned when no back camera
+ * qualifies. Cameras facing neither way are skipped, and so is a camera whose characteristics
+ * cannot be read. biggestResolution then picks the largest size by pixel area.
  */
 package com.melreria.melreria.sunmi
 
@@ -17,38 +17,43 @@
 
 data class CameraToUse(val selector: CameraSelector, val availableResolutions: List<Size>) {
     companion object {
-        // Prefers a back camera with output sizes; otherwise falls back to the last usable front camera.
+        // Prefers a back camera with output sizes; otherwise falls back to the first usable front camera.
         fun getCamera(context: Context): CameraToUse? {
 
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             var cameraToUse: CameraToUse? = null
             try {
                 cameraManager.cameraIdList.forEach {
-                    val characteristics = cameraManager.getCameraCharacteristics(it)
-                    val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                    val camera = readCamera(cameraManager, it)
 
-                    if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(ImageFormat.YUV_420_888)
-
-                        if (sizes != null && sizes.isNotEmpty()) {
-                            cameraToUse = CameraToUse(selector = CameraSelector.DEFAULT_FRONT_CAMERA, availableResolutions = sizes.toList())
-                        }
-                    } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-
-                        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(ImageFormat.YUV_420_888)
-
-                        if (sizes != null && sizes.isNotEmpty()) {
-                            cameraToUse = CameraToUse(selector = CameraSelector.DEFAULT_BACK_CAMERA, availableResolutions = sizes.toList())
-                            // forEach is inline, so this return leaves getCamera itself, not just
-                            // the lambda.
-                            return cameraToUse
-                        }
+                    if (camera?.selector === CameraSelector.DEFAULT_BACK_CAMERA) {
+                        // forEach is inline, so this return leaves getCamera itself, not just
+                        // the lambda.
+                        return camera
                     }
+                    // DEFAULT_FRONT_CAMERA stands for the first front camera, so a later one must
+                    // not replace its sizes.
+                    cameraToUse = cameraToUse ?: camera
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return cameraToUse
+        }
+
+        // Null when the camera faces neither way, has no output sizes or cannot be read.
+        private fun readCamera(cameraManager: CameraManager, cameraId: String): CameraToUse? = try {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(ImageFormat.YUV_420_888)
+            val selector = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+                CameraCharacteristics.LENS_FACING_BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+                CameraCharacteristics.LENS_FACING_FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+                else -> null
+            }
+            if (selector != null && sizes != null && sizes.isNotEmpty()) CameraToUse(selector, sizes.toList()) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
